A manager's weekly schedule is stored as a working_days list plus seven separately numbered working-hours lists, and nothing in the model answers the questions screens actually ask. Is the manager working on day i? Are they working in a given slot of that day? How many days do they work? Today every caller indexes the raw lists itself, re-gathers the seven lists by hand, and unboxes Booleans that may be null or missing. We want the model to answer these schedule questions safely by day index, treating any missing or unset entry as "not working".

The class is a plain record. Its weekly schedule lives in `working_days`, an `ArrayList<Boolean>`, and in seven independent fields, `working_hours_0` through `working_hours_6`. Each field has only its own numbered getter and setter. The field comments already say the weak points outright: `working_days` may hold null elements, so unboxing one in a condition can throw, and the seven hour lists have no enforced length and may each be null. Apart from the constructor, nothing else in the class touches the schedule.

The consumers show what this costs. The enquiry screen builds its own list by adding `working_hours_0` through `working_hours_6` one at a time. It then writes `if (manager.working_days.get(i))`, which throws in three cases: when the element is null, when `i` is past the end of the list, and when the list itself is null. The converter fills these fields from server data, so a sparse or short array from the backend reaches that condition unchanged. The seven-numbered-fields shape forces every caller to write a switch or a hand-built list. Each such copy is another chance to get the order wrong or to forget the null handling.

What I want is for the model to answer schedule questions by day index. I plan a small set of methods.

The first looks up a day's hour list by index 0 to 6, with a matching setter. That removes the need to hand-address the numbered fields.

The second gathers all seven lists, in day order, into a fresh outer list. The enquiry screen can then take that instead of building the list itself.

The third and fourth are boolean checks. One asks whether a day is a working day, and the other asks whether the manager is working in a given slot of a given day. Both count null lists, null elements and out-of-range indexes as "not working".

The last counts how many days are marked working.

All of these derive from the existing fields. They add no new state, so nothing about the stored format changes.

I considered replacing the seven fields with a single nested list. The code itself points that way, since the field comment already calls them "seven separate lists numbered 0 to 6". But the fields are public and the constructor takes them positionally. The converter calls that 50-argument constructor, and the enquiry screen reads `working_hours_0` and the rest directly. The server payload is probably keyed by these exact names too. Collapsing them would break all of that. So the numbered fields stay, and the new methods sit on top of them as a by-index view.

I also considered making the numbered getters null-safe, for example returning an empty list instead of null. That would change what existing callers get today, and the task does not ask for that. The getters keep returning the live list or null.

Naming matters here beyond style. The class uses `getX` bean accessors throughout, and a bean-style mapper would probably treat any new no-argument `getSomething()` as a property to read or write. So the index lookup stays `getWorkingHours(int day)`, which takes an argument and so is not a bean property. Its pair, `setWorkingHours(int day, ArrayList<Boolean>)`, is likewise not a bean setter. The no-argument helpers avoid the `get` prefix: `collectWorkingHours()` and `countWorkingDays()`. The boolean checks, `isWorkingDay(int)` and `isWorkingAt(int, int)`, take arguments and are safe as well. I also add a `static final` constant `DAYS_PER_WEEK` for the seven. Static fields are not per-instance state, so a field-based serializer should skip them.

The index convention must not be invented. The file does not say whether index 0 is Sunday or Monday, or whether a position in an hour list is an hour of the day or some other slot. I therefore keep everything in raw indexes, exactly as the fields are numbered. I call the second argument of `isWorkingAt` a slot rather than an hour. I do not add any method that takes a `Date` or `Calendar`, because mapping a real date onto an index would assume a convention the data may not follow.

The null and bounds rules are the core of the feature, so I define them exactly.

`getWorkingHours` returns the numbered field for 0 to 6, and null for any other index. That mirrors what an unset field already returns, so callers handle a single "absent" case.

`setWorkingHours` throws `IllegalArgumentException` for an index outside 0 to 6. Silently dropping a write would hide a caller bug, and there is no field to put it in.

`isWorkingDay` returns false if `working_days` is null, if the index is negative, or if the index is at or past `size()`. Otherwise it returns `Boolean.TRUE.equals(working_days.get(day))`, so a null element reads as false and nothing is unboxed.

`isWorkingAt` first requires `isWorkingDay`. It then applies the same bounds check and the same `Boolean.TRUE.equals` test to that day's hour list, and a null hour list gives false.

`countWorkingDays` returns 0 for a null list and skips null elements.

One edge case needs care. `working_days` can be longer than seven, because no length is enforced. `isWorkingDay(8)` could then be true, while `getWorkingHours(8)` is null, so `isWorkingAt(8, anything)` is false. That is consistent: there is no hour data for such a day. `countWorkingDays` counts every true entry in the list, not just the first seven, because it describes `working_days` as stored.

`collectWorkingHours` always returns exactly seven entries in day order, with null wherever a day's list is null. That matches what the enquiry screen builds today by adding the raw fields, so switching it over later will not change its indexing. The outer list is new on each call. The inner lists are the live ones, in line with the class's by-reference convention, and the doc comment says so.

Take a manager with `working_days` = [true, null, false] and `working_hours_0` = [false, true]. Today, `manager.working_days.get(0)` gives true. `get(1)` throws a NullPointerException on unboxing. `get(5)` throws IndexOutOfBoundsException. With the new methods:

- `isWorkingDay(0)` is true.
- `isWorkingDay(1)` is false.
- `isWorkingDay(5)` is false.
- `isWorkingAt(0, 1)` is true.
- `isWorkingAt(0, 0)` and `isWorkingAt(0, 2)` are both false.
- `isWorkingAt(1, 0)` is false, because day 1 is not a working day.
- `countWorkingDays()` is 1.

For a manager built with the empty constructor, every one of these returns false or 0, and `collectWorkingHours()` gives a list of seven nulls.

Several comments become untrue and must be mended.

The header says that no method validates or derives any value. After this change, the schedule lookups do derive values, so that sentence gets a carve-out for them.

The `getWorking_days` comment says the hour lists are fetched one by one through their numbered getters. It should now also mention lookup by day index and the null-safe per-day check.

The `working_days` field comment should still warn about direct unboxing, and should add that the new check avoids it.

The comment on the seven hour fields should note that they are also reachable by day index.

The class Javadoc gets a short mention of the schedule lookups.

Every existing field, constructor, getter and setter keeps its signature and behaviour. The converter and the enquiry screen therefore compile and behave exactly as before until someone chooses to move them onto the new methods.

A test should pin down several things:

- The mapping from index to field for all seven days, in both directions.
- The `IllegalArgumentException` for indexes -1 and 7 in the setter.
- The null return for those same indexes in the getter.
- The exact example above: the null element, the index past the end, and the null hour list.
- That `collectWorkingHours()` has size 7 and carries null for an unset day.
- That the inner lists it returns are the same instances as the fields.
- That `countWorkingDays()` is 0 on a fresh `Manager`.

@@ -3,8 +3,8 @@
  * mutable record. It also holds linked objects (account, locality, region, package and KYC
  * configs) that the constructor does not set. Each flag has its own Date field, but the class does
  * not keep a flag and its date consistent. Public fields and getters and setters reach the same
- * state, list fields are shared by reference rather than copied, and no method validates or
- * derives any value.
+ * state, list fields are shared by reference rather than copied, and apart from the read-only
+ * weekly-schedule lookups, no method validates or derives any value.
  */
 package ke.marima.tenant.Models;
 
@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * A property manager: profile, status flags, location and working days and hours.
+ * A property manager: profile, status flags, location and working days and hours, with
+ * null-safe lookups of the weekly schedule by day index.
  */
 public class Manager {
 
@@ -111,12 +112,13 @@
     public String geohash;
     /**
      * A list of Boolean with no length enforced. Its elements can be null, so unboxing an element
-     * in a condition can throw.
+     * directly in a condition can throw; isWorkingDay answers per day without unboxing.
      */
     public ArrayList<Boolean> working_days;
     /**
      * Seven separate lists numbered 0 to 6. Nothing here ties their number or their lengths to the
-     * size of working_days, and any of them can be null.
+     * size of working_days, and any of them can be null. getWorkingHours and setWorkingHours reach
+     * them by day index as well as through the numbered accessors.
      */
     public ArrayList<Boolean> working_hours_0;
     public ArrayList<Boolean> working_hours_1;
@@ -549,8 +551,9 @@
     }
 
     /**
-     * Returns the live list; the working_hours lists are fetched one by one through their numbered
-     * getters.
+     * Returns the live list, which may hold null elements; isWorkingDay gives a null-safe answer
+     * per day. The working_hours lists are fetched through their numbered getters or by day index
+     * through getWorkingHours.
      */
     public ArrayList<Boolean> getWorking_days() {
         return working_days;
@@ -623,6 +626,124 @@
         this.working_hours_6 = working_hours_6;
     }
 
+    /**
+     * Number of numbered working-hours lists, one per day index 0 to 6.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns the working-hours list for the given day index, matching the numbered fields 0 to 6.
+     * Returns null when the index is outside that range or the list was never set. The list is the
+     * live one, as with the numbered getters.
+     */
+    public ArrayList<Boolean> getWorkingHours(int day) {
+        switch (day) {
+            case 0:
+                return working_hours_0;
+            case 1:
+                return working_hours_1;
+            case 2:
+                return working_hours_2;
+            case 3:
+                return working_hours_3;
+            case 4:
+                return working_hours_4;
+            case 5:
+                return working_hours_5;
+            case 6:
+                return working_hours_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for the given day index in the matching numbered field, by reference. An
+     * index outside 0 to 6 throws IllegalArgumentException instead of being dropped silently.
+     */
+    public void setWorkingHours(int day, ArrayList<Boolean> hours) {
+        switch (day) {
+            case 0:
+                this.working_hours_0 = hours;
+                break;
+            case 1:
+                this.working_hours_1 = hours;
+                break;
+            case 2:
+                this.working_hours_2 = hours;
+                break;
+            case 3:
+                this.working_hours_3 = hours;
+                break;
+            case 4:
+                this.working_hours_4 = hours;
+                break;
+            case 5:
+                this.working_hours_5 = hours;
+                break;
+            case 6:
+                this.working_hours_6 = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Day index must be between 0 and 6: " + day);
+        }
+    }
+
+    /**
+     * Gathers the seven working-hours lists in day order into a new outer list of exactly seven
+     * entries. An entry is null where that day's list is null; the inner lists are the live ones.
+     */
+    public ArrayList<ArrayList<Boolean>> collectWorkingHours() {
+        ArrayList<ArrayList<Boolean>> weeklyHours = new ArrayList<>(DAYS_PER_WEEK);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            weeklyHours.add(getWorkingHours(day));
+        }
+        return weeklyHours;
+    }
+
+    /**
+     * True only when working_days holds Boolean.TRUE at the given index. A null list, an index
+     * outside the list or a null element all count as not working, so no null is unboxed.
+     */
+    public boolean isWorkingDay(int day) {
+        if (working_days == null || day < 0 || day >= working_days.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(working_days.get(day));
+    }
+
+    /**
+     * True when the day is a working day and that day's working-hours list holds Boolean.TRUE at
+     * the given slot. A missing list, an out-of-range slot or a null element counts as not working.
+     */
+    public boolean isWorkingAt(int day, int slot) {
+        if (!isWorkingDay(day)) {
+            return false;
+        }
+        ArrayList<Boolean> hours = getWorkingHours(day);
+        if (hours == null || slot < 0 || slot >= hours.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(hours.get(slot));
+    }
+
+    /**
+     * Counts the entries of working_days that are Boolean.TRUE. Null elements are skipped and a
+     * null list gives zero.
+     */
+    public int countWorkingDays() {
+        if (working_days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean workingDay : working_days) {
+            if (Boolean.TRUE.equals(workingDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
